The disk row handles a read rate and a write rate, but what belongs to each one is spread across the class: the chart data, the chart legend, the metric rows, the popup menu and the menu action handler. The chart only works because two separate lists happen to use the same order, which a comment has to demand. The menu ids 124 and 125 are repeated where they are handled. Describe each rate in one place, so that the order and the ids cannot drift apart. What the row shows, and the monitor each menu item requests, must stay exactly the same.

The class treats the read rate and the write rate as a pair, but nothing in the code represents that pair. Instead, each feature of the row spells it out again. The data source builds a read series and then a write series, `chartMetrics` lists a read label and then a write label, `metricKeyValuePairs` writes two almost identical rows, `menuItems` holds two entries, and `onMenuAction` has two branches that differ only in the `MonitorType`.

The chart is the most fragile of these. `getHistoricalData` and `getLiveUpdates` both return lists whose meaning depends on position: index 0 is read and index 1 is write. `chartMetrics` supplies labels and colours by the same positions. The only link between them is a comment saying that the order must match. If someone swapped the two entries in `chartMetrics`, everything would still compile, and the chart would label write traffic as read traffic.

The menu has a similar weakness. The number 124 stands next to the title "Add read rate monitor" in `menuItems`, and again as a branch in `onMenuAction` that asks for `MonitorType.DISK_READ_RATE`. The number 125 is repeated in the same way for the write rate. A changed id in one of the two places would give either a menu item that does nothing or one that requests the wrong monitor, and the compiler would not notice.

I want one description per rate, and every feature should derive its list from those descriptions. A private enum called `DiskRate`, with `READ` declared before `WRITE`, fits well. The set is closed, the declaration order is well defined, and each constant can carry its chart metric, row label, menu id, menu title and monitor type. The enum stays private because no other class needs to know about it. The public properties still expose the same element types as before.

The one awkward part is reading the rate itself. The obvious design is a selector function stored in each constant, but that function would have to name the type it reads from. The history samples and the live values come from two different repository calls, and they are probably different types, since only the stored samples are read for a `timestamp`. Both do have a `readWriteRate` with a `readRate` and a `writeRate`. I therefore give the enum a small generic function, `pick(read, write)`, which returns the argument that belongs to the constant. The calling code passes both values, and the compiler infers the type.

I also considered a smaller step: named constants for 124 and 125, with the paired lists left as they are. That would solve the repeated ids, but the chart order would still rest on a comment, and the metric rows would still be written twice. Another option is to keep the lists and look up the series by name in the chart. That would change what `HistoricalDataSource` delivers, which reaches well beyond this class for no visible gain.

Take a history of two samples: at t1 the read rate is 100 and the write rate is 40, and at t2 they are 200 and 60. The present code returns one list with (t1, 100) and (t2, 200), followed by one with (t1, 40) and (t2, 60). With the enum, the outer `map` runs over `READ` and then `WRITE`, and the inner `map` pairs each timestamp with the picked rate. The result is the same two lists in the same order. An empty history gives two empty series both before and after, because the outer list depends on the enum and not on the samples.

Live updates need one precaution. The time is taken once per incoming value and used for both points, so the read point and the write point line up on the chart. I keep `OffsetDateTime.now()` outside the `map` over the rates. Calling it inside would give the two points slightly different times, which would be a silent change in the data.

For the metric rows, a live value with a read rate of 100 and a write rate of 40 gives a row labelled from `R.string.read_rate` and then one labelled from `R.string.write_rate`. Each value is the formatted number followed by "/s". The new code builds those two rows from the enum and appends the rows for `bytes_used` and `bytes_total`. So there are still four rows in the same order, and the `bytes_used` row still has an empty value. That empty value looks unfinished, but filling it in would change what the user sees, so I leave it alone.

In `onMenuAction`, id 123 stays a separate branch, because marking the disk as an overview item has nothing to do with a rate. Every other id is looked up among the `menuId` values. For 124 the lookup finds `READ`, the listener receives `DISK_READ_RATE`, and the function returns true, as it does today. For 125 it finds `WRITE` and passes `DISK_WRITE_RATE`. For an id such as 200 the lookup finds nothing and the function returns false without calling the listener, which matches the present `else` branch.

One detail does differ behind the scenes. The `HistoricalChartMetric` objects are created once with the enum constants and are then used by every row, whereas today each row creates its own pair. They are constructed from a string resource id and a colour reference, and the colour is probably resolved only when the chart is drawn. I see no state in those arguments that belongs to a single row, so using the same objects should be safe. It is still worth checking that the chart view does not modify them.

The effect on callers should be nil. `DisksDetailsViewModel` creates these items and implements `MonitorListener`, and neither the constructor nor that interface changes. `chartMetrics`, `menuItems` and `metricKeyValuePairs` remain lists with the same elements in the same order. I use `values()` to go through the constants, because it works with every Kotlin version and this class gives no hint about which version the project uses.

Several comments have to follow the code. The note that the series order must match `chartMetrics` becomes a statement that both follow the declaration order of `DiskRate`. The comments on `chartMetrics` and `menuItems` should refer to the rates instead of fixed positions and numbers, and so should the one above `onMenuAction`, which keeps only 123 as a literal. The enum's own comment has to say that the declaration order matters, since reordering the constants would reorder the chart series, the rows and the menu together.

A test should pin down the visible behaviour rather than the private enum. It can give the chart factory a fake, capture the data source, and check both series for samples whose read and write rates differ, so that a swap cannot go unnoticed. It should check that `chartMetrics` starts with the read label and that the live read and write points carry equal times. It should also pass the id of each entry in `menuItems` to `onMenuAction` and compare the monitor type received by the listener, and then confirm that an unknown id returns false and leaves the listener untouched.

@@ -56,40 +56,34 @@
     override val value: Disk get() = disk
 
     /**
-     * Both history and live updates produce two series in a fixed order, read at index 0 and write
-     * at index 1. This order must match chartMetrics.
+     * Both history and live updates produce one series per DiskRate, in declaration order.
+     * chartMetrics follows the same order.
      */
     private val diskReadWriteRateHistoryRepo = object : HistoricalDataSource {
-        // Each stored sample becomes a point in both series: its timestamp paired with its read
-        // rate, and the same timestamp paired with its write rate.
+        // Each stored sample becomes a point in every series: its timestamp paired with the rate
+        // which that series shows.
         override fun getHistoricalData() = repository.historyForDisk(diskId).map { data ->
-            listOf(
+            DiskRate.values().map { rate ->
                 data.map {
-                    it.timestamp to it.readWriteRate.readRate
-                },
-                data.map {
-                    it.timestamp to it.readWriteRate.writeRate
+                    it.timestamp to rate.pick(it.readWriteRate.readRate, it.readWriteRate.writeRate)
                 }
-            )
+            }
         }
 
         // Live samples carry no timestamp of their own, so each one is stamped with the current
         // time when it arrives. The read point and the write point share that time.
         override fun getLiveUpdates() = repository.dataForDisk(diskId).map { disk ->
             val time = OffsetDateTime.now()
-            listOf(time to disk.readWriteRate.readRate, time to disk.readWriteRate.writeRate)
-        }
-    }
-
-    /**
-     * Read bytes comes first in primary colour, write bytes second in mid gray, lining up with the
-     * series indexes of the data source.
-     */
-    val chartMetrics =
-        listOf(
-            HistoricalChartMetric(R.string.read_bytes, ColorValue.AttributeRef(MaterialR.attr.colorPrimary)),
-            HistoricalChartMetric(R.string.write_bytes, ColorValue.ResourceRef(R.color.mid_gray))
-        )
+            DiskRate.values().map { rate ->
+                time to rate.pick(disk.readWriteRate.readRate, disk.readWriteRate.writeRate)
+            }
+        }
+    }
+
+    /**
+     * One entry per DiskRate, in the same declaration order as the series of the data source.
+     */
+    val chartMetrics = DiskRate.values().map { it.chartMetric }
 
     /**
      * The chart is created during construction and shares this item's disposables, so its
@@ -136,18 +130,17 @@
      * The two rate rows add "/s" to the formatted byte count; the total row formats
      * totalSpaceBytes with no suffix.
      */
-    val metricKeyValuePairs = diskLiveData.mapLiveData {
-        listOf(
+    val metricKeyValuePairs = diskLiveData.mapLiveData { latest ->
+        DiskRate.values().map { rate ->
+            val bytesPerSecond =
+                rate.pick(latest.readWriteRate.readRate, latest.readWriteRate.writeRate)
             MetricItem(
-                context.getString(R.string.read_rate),
-                "${byteFormatter.format(it.readWriteRate.readRate)}/s"
-            ),
-            MetricItem(
-                context.getString(R.string.write_rate),
-                "${byteFormatter.format(it.readWriteRate.writeRate)}/s"
-            ),
+                context.getString(rate.rowLabel),
+                "${byteFormatter.format(bytesPerSecond)}/s"
+            )
+        } + listOf(
             MetricItem(context.getString(R.string.bytes_used), ""),
-            MetricItem(context.getString(R.string.bytes_total), byteFormatter.format(it.totalSpaceBytes))
+            MetricItem(context.getString(R.string.bytes_total), byteFormatter.format(latest.totalSpaceBytes))
         )
     }
 
@@ -173,25 +166,16 @@
 
 
     /**
-     * The menu offers only ids 124 and 125, which onMenuAction turns into read-rate and write-rate
-     * monitor requests.
-     */
-    val menuItems = listOf<PopupMenuItem>(
-        PopupMenuItem(
-            124,
-            "Add read rate monitor"
-        ),
-        PopupMenuItem(
-            125,
-            "Add write rate monitor"
-        )
-    )
+     * The menu offers one item per DiskRate, which onMenuAction turns into a monitor request for
+     * that rate.
+     */
+    val menuItems = DiskRate.values().map { PopupMenuItem(it.menuId, it.menuTitle) }
 
     private val menuLiveData = diskStatus.toLiveData()
 
     val icon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_storage)
 
-    // 123 adds the disk to the overview, 124 and 125 request a read or write rate monitor
+    // 123 adds the disk to the overview, the menuId of a DiskRate requests a monitor for that rate
     override fun onMenuAction(menuId: Int): Boolean {
         return when (menuId) {
             123 -> {
@@ -203,16 +187,12 @@
                 )
                 true
             }
-            // Returning true marks the action as handled; any unknown id falls through to false.
-            124 -> {
-                listener.onMonitorRequested(diskId, MonitorType.DISK_READ_RATE)
+            // Returning true marks the action as handled; an id that no DiskRate has gives false.
+            else -> {
+                val rate = DiskRate.values().firstOrNull { it.menuId == menuId } ?: return false
+                listener.onMonitorRequested(diskId, rate.monitorType)
                 true
             }
-            125 -> {
-                listener.onMonitorRequested(diskId, MonitorType.DISK_WRITE_RATE)
-                true
-            }
-            else -> false
         }
     }
 
@@ -223,4 +203,43 @@
     interface MonitorListener {
         fun onMonitorRequested(diskId: String, type: MonitorType)
     }
+
+    /**
+     * The two rates of a disk, each with everything the row shows or requests for it. The
+     * declaration order is the order of the chart series, the rate rows and the menu items.
+     */
+    private enum class DiskRate(
+        val chartMetric: HistoricalChartMetric,
+        val rowLabel: Int,
+        val menuId: Int,
+        val menuTitle: String,
+        val monitorType: MonitorType
+    ) {
+        READ(
+            chartMetric = HistoricalChartMetric(
+                R.string.read_bytes,
+                ColorValue.AttributeRef(MaterialR.attr.colorPrimary)
+            ),
+            rowLabel = R.string.read_rate,
+            menuId = 124,
+            menuTitle = "Add read rate monitor",
+            monitorType = MonitorType.DISK_READ_RATE
+        ),
+        WRITE(
+            chartMetric = HistoricalChartMetric(
+                R.string.write_bytes,
+                ColorValue.ResourceRef(R.color.mid_gray)
+            ),
+            rowLabel = R.string.write_rate,
+            menuId = 125,
+            menuTitle = "Add write rate monitor",
+            monitorType = MonitorType.DISK_WRITE_RATE
+        );
+
+        // Returns whichever of the two arguments belongs to this rate.
+        fun <T> pick(read: T, write: T): T = when (this) {
+            READ -> read
+            WRITE -> write
+        }
+    }
 }
